Tests that need a small input of their own have to set up a scratch folder, write a file with embedded newline escapes and then have it copied, which hides the input from the checks that depend on it. Let a test state its input line by line next to its checks, with the Fees and form.jsp cases keeping the same content. Use this to pin how rules group a multiplication between two subtractions and an && written before an ||. The unknown-step test should also run with a source present, since today its missing-output check could pass simply because there is nothing to process.

The helper javaBre takes paths of files that already exist and copies them flat into root/source/ex. That suits the sample sources, but two tests invent their input on the spot. The Fees case and the form.jsp case each create root/in, write a file there, and pass file.toString() so that the helper copies it to where it is read. The scratch folder plays no part in what either test checks.

The text itself is also awkward to read. Each input is a string literal with \n, and in the Fees case \t, packed together, so the reader splits it mentally before knowing what line three is. In the JSP case the comment speaks of "the third line", and that line has to be found by counting escapes. The cost of writing such a case discourages adding small ones, although a small input beside its checks is the clearest way to pin a rule.

I want a second helper that takes the name of the input and its lines, writes them into root/source/ex, and hands back an instance that has not run yet. It can end by calling javaBre with no files, because that helper's own comment says nothing is copied in that case. The configuration then still comes from one place, and the new helper only adds the writing.

I considered letting javaBre accept either paths or text, but both are strings and a varargs list of them gives no honest way to tell one from the other. I also considered a helper that writes to root/in and returns the path. That would keep the useless copy and leave every caller with two steps. Text blocks would read well too, but they need a newer language level than the rest of these lines require, and I would have to check the build before relying on them.

The join has to keep content stable. Each line is followed by a newline, the last one included, because both existing literals end in \n. For the two lines "class Fees {" and "}", the file holds "class Fees {\n}\n". For the JSP, the seven lines from "<form>" to "</form>" give exactly the text written today, so the comment about the third line still points at the line holding } else {. The Fees input keeps its blank second line through an empty string, and its tabs stay inside the literals.

With that in place I can add the grouping case. The Fees check shows that int due = amount * 2 comes out as (amount * 2), so the rules carry explicit brackets and a wrong grouping would change their meaning. The expression gross - tax * 2 - fee is a good probe, because the multiplication sits between two operators of lower rank. With gross 100, tax 10 and fee 5, the right value is 75. A reader that grouped the tail first, as 100 - (20 - 5), would describe a rule giving 85. The expected text is therefore int net = ((gross - (tax * 2)) - fee).

The condition gross > 1 && tax > 2 || fee > 3 does the same for the logical operators. For gross 0, tax 0 and fee 4 it is true, whereas binding || more tightly would make it false. I expect ((gross > 1) && (tax > 2)) || (fee > 3), with no brackets around the whole. Another test probably covers the mirrored order, with || written first, and that one cannot expose a reader that merely groups from the right. I also assert the action net = 10, so that the branch body is known to reach the rules.

The unknown-step test has a quieter weakness. It calls javaBre(root, "NO_SUCH_STEP") with no files, then asserts that root/ex/java does not exist. With no source in place, a run that started its tasks before noticing the bad step might also leave that folder absent. The exception and its message would still be checked, but the claim about ordering would rest on very little. Giving it a two-line Fees.java means a parser that did run would have something to write. The expected exception type, the message check and the folder check all stay as they are.

Two comments need care. The one on javaBre names the unknown-step test as a caller without files, which stops being true directly, so it should name the new helper instead. The opening comment says each input is copied into root/source/ex. That should now cover inputs written there from lines, and it can say that the hand-built RDF goes under root/ex.

Only test code is involved, and javaBre keeps its signature, so the tests that pass real files need no attention. The two new grouping expectations follow from ordinary Java precedence and the bracket style already checked. If either fails, I would look at how the rules are built before touching the expected text.

@@ -1,6 +1,7 @@
 /*
- * Tests run JavaBre through execute on Java sources, a JSP or a hand-built RDF. Each input is
- * copied into root/source/ex, and project-root=ex sends results to root/ex. Each test picks its
+ * Tests run JavaBre through execute on Java sources, a JSP or a hand-built RDF. A source or JSP is
+ * copied into root/source/ex, or written there from lines given in the test; the RDF is written
+ * under root/ex. The setting project-root=ex sends results to root/ex. Each test picks its
  * steps through parameter-run-single-step; an empty list is used for the full runs. Results are
  * read back as text and matched against fixed fragments, and one test captures System.out to check
  * what is logged. The last test checks that an unknown step throws before the ex/java folder
@@ -31,8 +32,19 @@
 class JavaBreTest {
 
 	/**
+	 * Writes one input into root/source/ex under the given name, so that a test can show its input
+	 * beside its checks. Every line, the last one too, ends with a newline. As with javaBre, the
+	 * returned instance has not run yet.
+	 */
+	private static JavaBre javaBreOfLines(final Path root, final String steps, final String name, final String... lines) throws Exception {
+		final Path source = Files.createDirectories(root.resolve("source/ex"));
+		Files.writeString(source.resolve(name), String.join("\n", lines) + "\n");
+		return javaBre(root, steps);
+	}
+
+	/**
 	 * Each file is copied flat into root/source/ex under its file name, replacing any earlier
-	 * copy. With no files, nothing is copied, as for NAME_COMMUNITIES and the unknown-step test.
+	 * copy. With no files, nothing is copied, as for NAME_COMMUNITIES and javaBreOfLines.
 	 * The returned instance has not run yet; callers call execute.
 	 */
 	private static JavaBre javaBre(final Path root, final String steps, final String... files) throws Exception {
@@ -101,11 +113,34 @@
 	}
 
 	@Test
+	void rulesGroupAMultiplicationBetweenSubtractionsAndAnAndWrittenBeforeAnOr(@TempDir final Path root) throws Exception {
+		javaBreOfLines(root, "PARSER,GENERATE_LOGIC_PATHS", "Salary.java",
+			"package pay;", "", "public class Salary {",
+			"\tint salary(int gross, int tax, int fee) {",
+			"\t\tint net = gross - tax * 2 - fee;",
+			"\t\tif (gross > 1 && tax > 2 || fee > 3) {",
+			"\t\t\tnet = 10;",
+			"\t\t}",
+			"\t\treturn net;",
+			"\t}", "}").execute();
+		final String json = Files.readString(root.resolve("ex/java/65-business-rules/variables/program/json/pay/Salary.json"), StandardCharsets.UTF_8);
+		// The product is grouped first, then the two subtractions from the left.
+		assertTrue(json.contains("\"action\": \"int net = ((gross - (tax * 2)) - fee)\""), json);
+		// && binds tighter than || when it is written first, too.
+		assertTrue(json.contains("\"((gross > 1) && (tax > 2)) || (fee > 3)\""), json);
+		assertTrue(json.contains("\"action\": \"net = 10\""), json);
+	}
+
+	@Test
 	void aLineCommentThatNamesAGlobKeepsTheCodeAfterItInTheRules(@TempDir final Path root) throws Exception {
-		final Path file = Files.createDirectories(root.resolve("in")).resolve("Fees.java");
-		Files.writeString(file, "package pay;\n\npublic class Fees {\n\t// rates come from conf/*.txt\n\tint fee(int amount) {\n"
-			+ "\t\tint due = amount * 2;\n\t\tString url = \"http://pay/fees\"; // the rate page\n\t\treturn due;\n\t}\n}\n");
-		javaBre(root, "PARSER,GENERATE_LOGIC_PATHS", file.toString()).execute();
+		javaBreOfLines(root, "PARSER,GENERATE_LOGIC_PATHS", "Fees.java",
+			"package pay;", "", "public class Fees {",
+			"\t// rates come from conf/*.txt",
+			"\tint fee(int amount) {",
+			"\t\tint due = amount * 2;",
+			"\t\tString url = \"http://pay/fees\"; // the rate page",
+			"\t\treturn due;",
+			"\t}", "}").execute();
 		final String json = Files.readString(root.resolve("ex/java/65-business-rules/variables/program/json/pay/Fees.json"), StandardCharsets.UTF_8);
 		assertTrue(json.contains("\"action\": \"int due = (amount * 2)\""), json);
 		// a "//" inside a literal is no comment
@@ -159,11 +194,16 @@
 
 	@Test
 	void theHtmlOfAJspKeepsNoCodeOfABlockOpenedOnTheLineThatClosesTheBlockBefore(@TempDir final Path root) throws Exception {
-		final Path file = Files.createDirectories(root.resolve("in")).resolve("form.jsp");
 		// The third line closes the if block and opens the else block in one scriptlet. Neither
 		// the else keyword nor the code in its body may reach the HTML.
-		Files.writeString(file, "<form>\n<% if (a) {\n%> <p>Shown</p> <% } else {\n  String hidden = \"code\";\n%>\n<input name=\"b\"/>\n</form>\n");
-		javaBre(root, "EXTRACT_HTML_FROM_JSP", file.toString()).execute();
+		javaBreOfLines(root, "EXTRACT_HTML_FROM_JSP", "form.jsp",
+			"<form>",
+			"<% if (a) {",
+			"%> <p>Shown</p> <% } else {",
+			"  String hidden = \"code\";",
+			"%>",
+			"<input name=\"b\"/>",
+			"</form>").execute();
 		final String html = Files.readString(root.resolve("ex/java-script/html/form.html"), StandardCharsets.UTF_8);
 		assertTrue(html.contains("<p>Shown</p>") && html.contains("<input name=\"b\"/>") && !html.contains("hidden") && !html.contains("else"), html);
 	}
@@ -194,7 +234,9 @@
 	void unknownSingleStepIsRejectedBeforeAnyTask(@TempDir final Path root) throws Exception {
 		// The FatalTaskException is thrown by execute. Its message names
 		// parameter-run-single-step.
-		final FatalTaskException e = assertThrows(FatalTaskException.class, () -> javaBre(root, "NO_SUCH_STEP").execute());
+		// A source is in place, so a parser that ran would have something to write.
+		final FatalTaskException e = assertThrows(FatalTaskException.class,
+			() -> javaBreOfLines(root, "NO_SUCH_STEP", "Fees.java", "class Fees {", "}").execute());
 		assertTrue(e.getMessage().contains("parameter-run-single-step"), e.getMessage());
 		// The exception is raised before any task writes under ex/java.
 		assertFalse(Files.exists(root.resolve("ex/java")));
